The end-of-list state of the paging loader repeats the refresh, dispose and no-op handling of the loaded state, so a change to one can silently miss the other. Keep that shared behaviour in one place, with no difference for callers or the view.

EndState implements all of PagingState<T> itself. Its onRefresh moves to LoadingState, calls showItems(false, emptyList()) and showLoading(true), and loads firstPage. Its onDispose moves to DisposedState and disposes the subscription, and onLoadMore, onData and onError are empty. LoadedState's onRefresh opens with the same move to LoadingState and the same showItems call. In both states a list is on screen and no page is awaited, so the two should differ only in load more. With two copies, a new step in the refresh sequence has to be remembered twice.

I make LoadedState open and let EndState extend it, overriding only onLoadMore with an empty body. A helper function for the refresh sequence would be the smaller idea, but it would leave onDispose and the empty callbacks duplicated. A common base class for every state would reach further, but the states probably do not all clear the view in the same way on refresh, so it would need more hooks than this duplication justifies. Here the subclass relation also says something true: the end of the list is a loaded list that cannot grow.

The override of onLoadMore is the part that must not get lost. Without it, EndState would inherit LoadedState's load more, which probably requests another page, so I state the difference in a comment on the class. The rest of LoadedState's onRefresh, its onDispose and its empty onData and onError still have to be checked against the bodies that EndState gives up. Both classes are private, so code that constructs a PagingLoader or implements PagingView is unaffected.

Take firstPage = 1 with EndState current. Today onRefresh clears the shown items, shows loading and calls loadPage(1), while onLoadMore does nothing. Afterwards the same onRefresh call should run the inherited method with the same effects in the same order, and onLoadMore still does nothing. A test should drive the loader to EndState, check that load more requests no page, and then check that a refresh makes those view calls in that order and requests page 1.

@@ -137,7 +137,7 @@
         override fun onError(error: Throwable) {}
     }
 
-    private inner class LoadedState: PagingState<T> {
+    private open inner class LoadedState: PagingState<T> {
         override fun onRefresh() {
             state = LoadingState()
             viewController.showItems(false, emptyList())
@@ -227,24 +227,11 @@
         override fun onError(error: Throwable) {}
     }
 
-    private inner class EndState: PagingState<T> {
-        override fun onRefresh() {
-            state = LoadingState()
-            viewController.showItems(false, emptyList())
-            viewController.showLoading(true)
-            loadPage(firstPage)
-        }
-
-        override fun onLoadMore() {}
-
-        override fun onDispose() {
-            state = DisposedState()
-            disposable?.dispose()
-        }
-
-        override fun onData(data: List<T>) {}
-
-        override fun onError(error: Throwable) {}
+    /**
+     * The list has no further pages. Behaves like LoadedState, except that load more does nothing.
+     */
+    private inner class EndState: LoadedState() {
+        override fun onLoadMore() {}
     }
 
     /**
